Every PTR the test STDF builder writes carries the same limits, 0 to 10, in volts. That makes it impossible to build files for tests that need a part whose result sits against a limit other than 0 or 10, or a test in another unit. The builder's own IDD test is even written out in volts. Tests should be able to choose limits and units, either for all tests or for one test number. The choice should apply to parts added after it. Files built without any such choice must stay byte for byte what they are today.

The builder writes every PTR inside `part` with the same values. Inside the loop over the `tests` triples it calls `setLo_limit(0f)`, `setHi_limit(10f)` and `setUnits("V")`, whatever the test number or name. The javadoc on `part` says so ("limits 0..10"). Only the number, name and result of a test can vary. Nothing lets a test set a limit.

That is a real gap for the site tools' tests. Code that reads limits, or that judges a result against them, can only ever see 0 and 10. A case with a result just inside or outside a tighter limit cannot be built. Neither can a current test in amps. `vdd` shows the problem itself: it gives every part a test 11 called IDD, and that test goes out with units "V", only because there is no other option.

I want two ways to set limits, both chaining like `part` and `vdd`. One sets the default limits and units for all tests. The other sets them for a single test number, so VDD and IDD can differ in the same file. Both take effect when the PTRs are built inside `part`, so they apply only to parts added after the call. That fits how the builder works: `part` builds finished records and appends them to `records` at once, and `write` only copies the list and adds an MRR. I thought about applying limits in `write` instead, so the order of calls would not matter. That would mean changing PTR objects already in `records`, and the class promises that `write` leaves `records` alone and can run again. Setting the values when the PTR is built keeps that promise.

A fourth element in each triple of `tests` was another option. It would break the triple format that the existing loop and its comment describe, and every caller that passes results would have to be read again. A separate method keyed by test number leaves the varargs format alone.

For storage, I use a small private nested class with the low limit, high limit and units, and a `Map<Long, ...>` keyed by test number. A separate field holds the defaults, starting at 0f, 10f and "V". In the loop, I read the test number once as a long. I look it up with `getOrDefault(num, defaults)`, and the three setters take their values from what comes back. The key is boxed from a long both when it is stored and when it is looked up, so a test number passed as an `int` in the varargs, such as the 10 in `vdd`, still matches an entry stored under 10L. Both new methods are called `limits`. The per-test one takes four arguments and the default one takes three, so the overloads cannot be confused.

For edge cases, the nested class's constructor rejects a low limit above the high limit with an `IllegalArgumentException`. The check is written as `!(lo <= hi)`, so a NaN on either side is rejected too, since such a file could not mean anything. Equal limits are allowed. I do not check the units for null, because the setter is only passed whatever the caller gives. A second call for the same test number replaces the first, and a later default call does not override an entry for a specific test number.

Two examples make the behaviour concrete. Today `new ExtStdf("LOT1", "S1", "PROG", 1700000000L).vdd(1.5)` gives one part with two PTRs: test 10 VDD with result 1.5, and test 11 IDD with result 1. Both have limits 0 and 10 in "V". With the new code, that exact call gives the same records, because there are no entries and the defaults are 0f, 10f and "V". Every existing caller therefore gets the same bytes. If the test first calls `limits(11, 0f, 2f, "mA")` and then `vdd(1.5, 2.5)`, the VDD PTRs still show 0..10 V. Both IDD PTRs show 0..2 mA, so part 1's IDD result of 1 is inside the limits and part 2's result of 4 is above them. If `limits(11, ...)` comes after `vdd`, those parts keep 0..10 V.

Some comments must change with this. The file's header comment describes what each part call appends, so it gets a sentence saying the limits default to 0..10 V and can be set before the parts that use them. The javadoc on `part` changes from "limits 0..10" to say the limits are the ones set, 0..10 V by default. The new imports are `HashMap` and `Map`, placed in alphabetical order with the other `java.util` imports.

The PRR side does not change. The bin decides `Part_flg` as before, not the limits. Linking the part flag or a test flag to the results would change the bytes written for files built today, and existing tests probably rely on bin alone. That is a separate decision.

A test for the builder should cover four things. First, a file built without any `limits` call reads back with 0 and 10 in volts on every PTR. Second, a per-test entry changes only that test number and leaves the others on the defaults. Third, the limits apply only to parts added after the call. Fourth, inverted or NaN limits throw right away when `limits` is called, not later in `write`.

@@ -1,7 +1,9 @@
 /*
  * Builds STDF record lists for tests: the constructor starts with a FAR and an MIR, and each part
  * call appends a PIR, its PTRs and a PRR. write appends an MRR to a copy and serialises it through
- * StdfBytes. Calls chain, and write leaves records as they are, so it can run again.
+ * StdfBytes. Calls chain, and write leaves records as they are, so it can run again. PTR limits
+ * default to 0..10 V and can be set, for all tests or per test number, before the parts that use
+ * them.
  */
 package spry.ext;
 
@@ -9,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import spry.input.DataRecord;
 import spry.input.StdfBytes;
@@ -26,6 +30,9 @@
 	 * Index 1 must stay the MIR, because write reads the start time from it.
 	 */
 	public final List<DataRecord> records = new ArrayList<>();
+	/** Limits and units per test number; tests without an entry use defaults. */
+	private final Map<Long, Limits> limits = new HashMap<>();
+	private Limits defaults = new Limits(0f, 10f, "V");
 
 	public ExtStdf(String lot, String sublot, String job, long start) {
 		FAR far = new FAR();
@@ -40,7 +47,22 @@
 		records.addAll(Arrays.asList(far, mir));
 	}
 
-	/** A part on site: its PTRs (number, name, result; limits 0..10), then its PRR. */
+	/** Limits and units for every test without its own; affects only parts added afterwards. */
+	public ExtStdf limits(float lo, float hi, String units) {
+		defaults = new Limits(lo, hi, units);
+		return this;
+	}
+
+	/** Limits and units for test number test; affects only parts added afterwards. */
+	public ExtStdf limits(long test, float lo, float hi, String units) {
+		limits.put(test, new Limits(lo, hi, units));
+		return this;
+	}
+
+	/**
+	 * A part on site: its PTRs (number, name, result; limits as set, 0..10 V by default), then its
+	 * PRR.
+	 */
 	public ExtStdf part(int site, int hardBin, int x, int y, String id, Object... tests) {
 		PIR pir = new PIR();
 		pir.setHead_num((short) 1);
@@ -49,15 +71,17 @@
 		// tests is read in triples of number, name and result; an incomplete last triple throws.
 		for (int i = 0; i < tests.length; i += 3) {
 			PTR p = new PTR();
-			p.setTest_num(((Number) tests[i]).longValue());
+			long num = ((Number) tests[i]).longValue();
+			Limits l = limits.getOrDefault(num, defaults);
+			p.setTest_num(num);
 			p.setTest_txt((String) tests[i + 1]);
 			p.setHead_num((short) 1);
 			p.setSite_num((short) site);
 			p.setResult(((Number) tests[i + 2]).floatValue());
 			p.setOpt_flag((short) 0x0E);
-			p.setLo_limit(0f);
-			p.setHi_limit(10f);
-			p.setUnits("V");
+			p.setLo_limit(l.lo);
+			p.setHi_limit(l.hi);
+			p.setUnits(l.units);
 			records.add(p);
 		}
 		PRR prr = new PRR();
@@ -92,4 +116,18 @@
 		Files.write(f.toPath(), StdfBytes.of(all));
 		return f;
 	}
+
+	/** Low and high limit with units for the PTRs of one test. */
+	private static final class Limits {
+		final float lo, hi;
+		final String units;
+
+		Limits(float lo, float hi, String units) {
+			if (!(lo <= hi))
+				throw new IllegalArgumentException("low limit " + lo + " above high limit " + hi);
+			this.lo = lo;
+			this.hi = hi;
+			this.units = units;
+		}
+	}
 }
